When the SMS SDK fails to send a verification code, the screen still shows "验证码错误" as if the user had typed a wrong code. The resend countdown also keeps running, so the resend button stays hidden for up to a minute. A failed send should say that sending failed and let the user ask for a new code straight away.

Every SDK callback reaches handleMessage with the event in arg1 and the result in arg2. Any result other than RESULT_COMPLETE falls into one branch. That branch prints the Throwable and always toasts "验证码错误", followed by the SDK's network-error string when that resource exists. The branch never looks at which event failed, so a failed EVENT_GET_VERIFICATION_CODE gets the same wording as a rejected EVENT_SUBMIT_VERIFICATION_CODE. Meanwhile the countdown runnable was posted when the code was requested. It keeps lowering sendmessageSecond and keeps getsmsBtn hidden until the counter reaches zero. The user therefore waits for a code that will never arrive and cannot retry.

The fix is to branch on the event inside the failure path. For a failed code request, the countdown stops, the counter goes back to 60, the getsms_showtime text shows "没收到？" and the resend button is visible again. The toast then says "验证码发送失败，请重新获取". A failed submit keeps the existing "验证码错误" toast, and the network-error toast still follows in both cases.

The reset steps already exist at the end of the runnable's else branch. I pull them into one private helper, stopCountdown, which also calls handler.removeCallbacks(runnable). The runnable's zero branch then calls the helper, so the end of a normal countdown and the abort after a failed send go through the same path. Calling removeCallbacks from inside the runnable is harmless, because at that point nothing is pending. I prefer this to duplicating the four lines in handleMessage, since a duplicated reset could drift from the normal one. The doc comment on the runnable still describes what happens at zero. The comment above the result check in handleMessage does need rewording, because a code-request failure will no longer show the code-error toast.

A failed code request only happens after a request was made: either after checkRegisterPhone moves to step 2, or after a click on getsmsBtn. In both cases the SMS layout that holds getsms_showtime is showing, so updating that text is safe. A late failure that arrives after the user has gone back to step 1 only changes views inside the hidden layout. go2Step removes and reposts the runnable anyway when step 2 is entered again. onDestroy still clears all callbacks, so nothing changes there.

Example: the first code request fails three seconds into step 2. Today the label reads "57 秒后可重新发送", the button stays hidden for the remaining ticks, and the toast says "验证码错误". With the new handling the label reads "没收到？" and the button is visible. sendmessageSecond is back at 60, so the next request's countdown starts again at 59, and the toast says "验证码发送失败，请重新获取". A failed submit of a wrong code is unchanged: it shows "验证码错误" and the countdown is untouched. A test should pin down both of these behaviours, plus the unchanged success path for both events.

@@ -161,8 +161,10 @@
             
             Log.e("event", "event=" + event);  
             // A completed code submit advances to the password layout, and a completed code
-            // request only shows a toast. Any other result treats obj as a Throwable and shows a
-            // code-error toast, plus the SDK's network-error string when that resource exists.
+            // request only shows a toast. Any other result treats obj as a Throwable. A failed
+            // code request stops the countdown and shows a send-failed toast; any other failure
+            // shows a code-error toast. Both add the SDK's network-error string when that
+            // resource exists.
             if (result == SMSSDK.RESULT_COMPLETE) {  
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功  
                 	Toast.makeText(getApplicationContext(), "提交验证码成功", Toast.LENGTH_SHORT).show(); 
@@ -174,7 +176,13 @@
                 ((Throwable) data).printStackTrace();  
                 int resId = cn.smssdk.framework.utils.R.getStringRes(ActivityLoginPhone.this, "smssdk_network_error");  
                
-                Toast.makeText(ActivityLoginPhone.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                	// No code is on its way, so the user may ask for another one at once.
+                	stopCountdown();
+                	Toast.makeText(ActivityLoginPhone.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+                } else {
+                	Toast.makeText(ActivityLoginPhone.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                }
                 if (resId > 0) {  
                 	Toast.makeText(ActivityLoginPhone.this, resId, Toast.LENGTH_SHORT).show();  
                 }  
@@ -216,12 +224,21 @@
             	 	getsmsBtn.setVisibility(View.GONE);
                     handler.postDelayed(this, 1000);  
              }else{
-            	 ((TextView)findViewById(R.id.getsms_showtime)).setText("没收到？");
-            	 getsmsBtn.setVisibility(View.VISIBLE);
-            	 sendmessageSecond = 60;
+            	 stopCountdown();
              }
          }  
 	};  
+	
+	/**
+	 * Ends the countdown early or at zero: drops any pending tick, shows the prompt text,
+	 * reveals the resend button and resets the counter to 60.
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(runnable);
+		((TextView)findViewById(R.id.getsms_showtime)).setText("没收到？");
+		getsmsBtn.setVisibility(View.VISIBLE);
+		sendmessageSecond = 60;
+	}
 	
 	/**
 	 * Shows the layout that matches current_step. Entering step 2 removes any pending countdown
